Reports can be shown by day, week, biweek, month or year, and the report menu also offers a "period" entry. Choosing that entry still shows one day, because the report period only knows a single date. The period should be able to cover any span of days the user picks, with both ends included. The condition and arguments should select exactly those movements, and the label should show both ends. Previous and next should step to the span of the same length just before or just after it. A one-day period must behave exactly as it does now.

The class keeps one date plus the month and year taken from it. Every period is the set of days around that date that share a key: week and year, biweek and year, month and year, or year alone. BY_DAY and BY_PERIOD both fall to the default branch. There the key is the day itself, so getDays returns just the date. getCondition gives " AND fecha = ?", getArgs gives the date, getLabel gives the date for display, and previous and next move one day. The constant BY_PERIOD exists, and the current-account fragment picks it out when it handles a choice. But nothing here makes it differ from BY_DAY. The gap comes from the model itself: a single date and a key can only describe periods that follow from the calendar. A span picked by hand has two free ends.

So the class needs a second date, the last day of the span, which I call dateTo. Under BY_PERIOD the period runs from date to dateTo, both included. For every other period dateTo simply equals date. Nothing already built on the key changes meaning, and existing callers keep working. The constructor keeps its signature and sets dateTo to the same date. So a caller that builds a ReportPeriod today and reads getDate, getMonth and getYear gets the same values. A span is set through one package-private method that takes the two ends in either order and swaps them if needed. It also switches the period to BY_PERIOD, since a span only means something there. A getter for the end date lets the fragment store it next to the start date it already saves in preferences.

The alternative would be a new constructor that takes both ends. The fragment builds the period once from preferences and then changes it in place when the user picks a new entry. So a setter fits how the object is used better than rebuilding it. I keep the setter strict about order, so getDays never has to deal with a reversed span.

To compare dates I need more than string equality. Dates are stored as dd/mm/yyyy, so "28/02/2024" sorts after "02/03/2024" as a string. I pull the Calendar building out of addDays into a helper that turns a stored date into a cleared Calendar. addDays then uses it, and so does a small isAfter check. Comparing Calendars also avoids relying on whether getMonth or getDay return padded digits. addDays already passes them through strToInt, so the new code treats them the same way.

getDays gets a branch for BY_PERIOD. It walks from date forward with addDays until the day passes dateTo, using isAfter rather than equals. That way a start date written slightly differently from what addDays produces cannot make the loop run forever. For a one-day period the loop adds the date once and stops, as the key walk does today. The other periods keep the key walk unchanged.

The condition is the harder part. The table has semana, quincena, mes and year columns, but nothing that orders by day. fecha is text in day-first order, so "fecha BETWEEN ? AND ?" would compare strings and give wrong results. One option is an IN list built from getDays. That makes the number of placeholders grow with the span, and a span of a few years would exceed SQLite's limit on bound variables. Instead I rebuild a year-month-day key inside the query. I join substr(fecha, 7, 4), substr(fecha, 4, 2) and substr(fecha, 1, 2) and compare the result with BETWEEN against two yyyymmdd arguments. The file already states that movements store dd/mm/yyyy with two-digit day and month, so those offsets hold. In SQLite, || binds tighter than BETWEEN, so no parentheses are needed. The condition still starts with AND, and the arguments still come in placeholder order.

To keep a one-day period identical to today, BY_PERIOD returns " AND fecha = ?" with the date as its only argument whenever dateTo is not after date. A private isRange check decides this. It uses isAfter, not equals, for the same formatting reason as above. The BETWEEN form would select the same rows for a single day. But an exact match is cheaper and keeps the condition text the same for every existing stored setting.

A helper builds the yyyymmdd arguments from the Calendar. It takes the year as a number, then the month and day through func.doubleDigit, as addDays already does when it writes dates back. Both ends get the same treatment, so the comparison is always between eight-digit strings.

getLabel for BY_PERIOD shows both ends joined by " - " when it is a span, in the same format the week and biweek labels already use. A single day still shows one date. I keep the BY_PERIOD case next to the default so BY_DAY is left alone.

previous and next keep their meaning: move to the period just before or just after. For BY_PERIOD that means a span of the same length. previous takes the length from getDays and ends the new span the day before date. next starts the new span the day after dateTo. Both then go through the range setter, so month and year follow the new start. With a length of one, previous yields the day before date, as today. setDate, used by the other periods, now also resets dateTo to the new date, so the two never drift apart.

setPeriod needs one rule. When the fragment moves to any period other than BY_PERIOD, dateTo collapses back to date. Otherwise a stale end could return if the user later comes back to BY_PERIOD without picking new ends. When the period is BY_PERIOD I leave dateTo alone. The fragment probably asks for the two ends after the choice and then calls the range setter, and a repeat choice of the same entry should not lose the span.

Here is an example. The user picks the span from 28/02/2024 to 02/03/2024. Today the class cannot hold it; BY_PERIOD would select only 28/02/2024. With the change, getDays gives 28/02/2024, 29/02/2024, 01/03/2024 and 02/03/2024. getCondition gives the BETWEEN form, and getArgs gives "20240228" and "20240302". The label is the two dates for display joined by " - ". previous then yields 24/02/2024 to 27/02/2024, and next from the original yields 03/03/2024 to 06/03/2024. If the user sets only 15/05/2024, the condition is " AND fecha = ?" with "15/05/2024", and previous moves to 14/05/2024, exactly as now.

A test should cover several things. Reversed ends in the setter must come out ordered. A span across the end of February in a leap year must have the right days. A span across the end of a year must give arguments that sort correctly, for example "20231230" to "20240102". A one-day BY_PERIOD must produce the old condition and argument. previous and next must keep the length. Switching to BY_MONTH after a span must make getDays cover the month of the start date only. Saving the end date in preferences is for the fragment to do next; this class only exposes it.

@@ -8,7 +8,8 @@
 import mic.app.gastosdiarios.utils.Function;
 
 /**
- * The period that a report shows: a position in R.array.reports_03 and a date inside it. It gives
+ * The period that a report shows: a position in R.array.reports_03 and a date inside it, or for
+ * BY_PERIOD the first and last days of a range chosen by hand. It gives
  * the period's days, its condition on movimientos, its label, and the periods before and after, for
  * FragmentReportByDate and FragmentReportByCategory.
  */
@@ -27,6 +28,7 @@
     private Function func;
     private int period;
     private String date;
+    private String dateTo;
     private String month;
     private String year;
 
@@ -34,6 +36,7 @@
         this.func = func;
         this.period = period;
         this.date = date;
+        this.dateTo = date;
         this.month = month;
         this.year = year;
     }
@@ -42,14 +45,42 @@
         return period;
     }
 
+    /**
+     * Any period but BY_PERIOD is built around the date alone, so a range chosen before is dropped.
+     */
     void setPeriod(int period) {
         this.period = period;
+        if (period != BY_PERIOD) {
+            dateTo = date;
+        }
     }
 
     String getDate() {
         return date;
     }
 
+    /**
+     * The last day of a range chosen by hand; the date itself for any other period.
+     */
+    String getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * Makes the period the days from one date to the other, both included. The dates may come in
+     * either order.
+     */
+    void setRange(String from, String to) {
+        if (isAfter(from, to)) {
+            String first = to;
+            to = from;
+            from = first;
+        }
+        period = BY_PERIOD;
+        setDate(from);
+        dateTo = to;
+    }
+
     String getMonth() {
         return month;
     }
@@ -60,10 +91,17 @@
 
     /**
      * Joined after other conditions, so it starts with AND; its values are in getArgs, in order.
-     * Week, biweek and month numbers repeat every year, so the year is matched too.
+     * Week, biweek and month numbers repeat every year, so the year is matched too. A range is
+     * matched on fecha rewritten as yyyymmdd, since dd/mm/yyyy does not sort by date.
      */
     String getCondition() {
         switch (period) {
+            case BY_PERIOD:
+                if (isRange()) {
+                    return " AND substr(fecha, 7, 4) || substr(fecha, 4, 2) || substr(fecha, 1, 2)"
+                            + " BETWEEN ? AND ?";
+                }
+                return " AND fecha = ?";
             case BY_WEEK:
                 return " AND semana = ? AND year = ?";
             case BY_BIWEEK:
@@ -95,6 +133,14 @@
             case BY_YEAR:
                 args.add(year);
                 break;
+            case BY_PERIOD:
+                if (isRange()) {
+                    args.add(toSortable(date));
+                    args.add(toSortable(dateTo));
+                } else {
+                    args.add(date);
+                }
+                break;
             default:
                 args.add(date);
                 break;
@@ -104,10 +150,19 @@
 
     /**
      * The days of the period in order. They are the days next to the date that Function puts in
-     * the same period, so they match the rows that getCondition picks.
+     * the same period, so they match the rows that getCondition picks. For BY_PERIOD they are the
+     * days from the date to the last day of the range.
      */
     ArrayList<String> getDays() {
         ArrayList<String> days = new ArrayList<>();
+        if (period == BY_PERIOD) {
+            String day = date;
+            while (!isAfter(day, dateTo)) {
+                days.add(day);
+                day = addDays(day, 1);
+            }
+            return days;
+        }
         String key = getKey(date);
         String day = date;
         while (getKey(day).equals(key)) {
@@ -134,28 +189,52 @@
                 return months.get(func.strToInt(month) - 1) + " " + year;
             case BY_YEAR:
                 return year;
-            default:
+            case BY_PERIOD:
+                if (isRange()) {
+                    return func.getDateToDisplay(date) + " - " + func.getDateToDisplay(dateTo);
+                }
                 return func.getDateToDisplay(date);
-        }
-    }
-
-    /**
-     * Moves to the day before the period's first day, which lies in the period before.
+            default:
+                return func.getDateToDisplay(date);
+        }
+    }
+
+    /**
+     * Moves to the day before the period's first day, which lies in the period before. A range
+     * moves to the range of the same length that ends that day.
      */
     void previous() {
+        if (period == BY_PERIOD) {
+            int length = getDays().size();
+            String last = addDays(date, -1);
+            setRange(addDays(last, 1 - length), last);
+            return;
+        }
         setDate(addDays(getDays().get(0), -1));
     }
 
     /**
-     * Moves to the day after the period's last day, which lies in the period after.
+     * Moves to the day after the period's last day, which lies in the period after. A range moves
+     * to the range of the same length that starts that day.
      */
     void next() {
+        if (period == BY_PERIOD) {
+            int length = getDays().size();
+            String first = addDays(dateTo, 1);
+            setRange(first, addDays(first, length - 1));
+            return;
+        }
         ArrayList<String> days = getDays();
         setDate(addDays(days.get(days.size() - 1), 1));
     }
 
+    private boolean isRange() {
+        return period == BY_PERIOD && isAfter(dateTo, date);
+    }
+
     private void setDate(String newDate) {
         date = newDate;
+        dateTo = newDate;
         month = func.getMonth(newDate);
         year = func.getYear(newDate);
     }
@@ -182,12 +261,31 @@
      * Dates are written as the movements store them, dd/mm/yyyy with two-digit day and month.
      */
     private String addDays(String day, int days) {
+        Calendar calendar = toCalendar(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return func.doubleDigit(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
+                + func.doubleDigit(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(func.strToInt(func.getYear(day)), func.strToInt(func.getMonth(day)) - 1,
                 func.strToInt(func.getDay(day)));
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return func.doubleDigit(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
-                + func.doubleDigit(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        return calendar;
+    }
+
+    private boolean isAfter(String day, String other) {
+        return toCalendar(day).compareTo(toCalendar(other)) > 0;
+    }
+
+    /**
+     * The day as yyyymmdd, which sorts as dates do.
+     */
+    private String toSortable(String day) {
+        Calendar calendar = toCalendar(day);
+        return String.valueOf(calendar.get(Calendar.YEAR))
+                + func.doubleDigit(calendar.get(Calendar.MONTH) + 1)
+                + func.doubleDigit(calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
